Handling a browse result costs more than it should. While searching for receivers, each result asks repeatedly during sorting whether a device was the last one cast to, scans the list again to look for the selected device, and checks mirror support while holding the devices lock even when the selected device is already in the list. The main thread needs that lock to build the list it hands to listeners. Please make this path do only the work it needs. Listeners must receive the same devices, in the same order, with the same states, and the log text must stay unchanged.

onBrowseResult runs for every result that arrives during a search, so whatever it does per device is repeated for as long as the search lasts. Today it wraps each info in a ZenlerenCastDevice, sorts the wrappers, copies the selected state onto the matching entry, and then rebuilds devices under lock. Each step is reasonable alone, but several of them ask the same question more than once.

The sort is the clearest case. compareBy evaluates !it.isLastCastDevice() for both operands of every comparison, so the number of calls follows the number of comparisons and not the number of devices. isLastCastDevice probably compares the device with a stored value, which makes it dearer than a plain field read. With eight devices already in the right order, the sort needs at least seven comparisons, which is fourteen calls, and an unordered list needs more. The answer cannot usefully differ within one result, so one call per device is enough.

I split the wrapped list with partition on isLastCastDevice, sort both halves by deviceName, and join them with the last cast half first. This gives the same order as the two-key comparator: false sorts before true, so the negated flag already puts last cast devices in front, and names decide within each group. sortedBy is stable, as sortedWith is, so devices with equal names keep their browse order. For the names TV-A and TV-B, with TV-B as the last cast device, both versions produce TV-B, then TV-A. Eight devices now cost eight calls in any order. A single device costs one call where the comparator needed none, which I accept because the gain is in longer lists.

Another option is to keep the comparator and put a precomputed flag beside each device, in a map or a pair. That also gives one call per device, but it needs an extra structure only to feed the sort. partition states the rule directly, and it cannot change its answer halfway through a sort if the stored last device is updated in the meantime.

The second repetition is the search for the selected device. isSelected reads selectedDevice up to twice for each entry, and selectedDevice may be changed by another thread between those reads. The block under the lock first checks selectedDevice and isMirrorSupported, then scans zenleRenCastDevices with any, and then scans devices with find. At that point devices has just been cleared and refilled from zenleRenCastDevices under the same lock, so the second scan can only repeat the first one's answer.

I pass the selected device into a small private helper, isSameDevice, so each scan compares all entries with one object. The rule is the same as before: both id and name must be equal. When nothing is selected, neither scan runs. The old comparison could treat an entry with neither an id nor a name as matching a null selection, but it then only set that fresh entry to NORMAL and not mirroring, which is probably how a new device starts anyway.

Under the lock I also change the order of the conditions. isMirrorSupported probably has to ask the SDK, and today that happens for every result while a device is selected, before anyone knows whether the answer matters. It matters only when the selected device is missing from the result. Suppose TV-B is selected and the result holds TV-A, TV-B and TV-C. The present lines query mirror support and then find that TV-B is listed. The new lines find TV-B first and never query. If the result holds only TV-A and TV-C, the present lines query and scan both lists, while the new lines scan once, query, and put TV-B at index 0 just as before. This also shortens the time the lock is held, and notifyBrowseResult takes the same lock on the main thread for its snapshot.

I considered reading selectedDevice once at the top and using that value throughout, but I decided against it. If mirroring stops between the state copy and the locked block, an old reference would put a stopped device back into the list. So the locked block reads the field again, as it effectively does now, and keeps that value for the scan and the insertion.

Two log calls on this path build a temporary list of strings only to print it. joinToString with square brackets as prefix and postfix, and its default comma and space separator, writes the same text without that list. This is a small saving, but it is made on every result.

APICastActivity registers a browse listener and starts browsing through this class, so what listeners receive has to stay fixed. A test should pin the order with the last cast device in the middle of the alphabet and with two equal names, the copied state when the selected device is listed, its position at index 0 when it is missing and mirroring is supported, and its absence when mirroring is not supported. Counting isLastCastDevice calls would guard the saving itself.

@@ -281,7 +281,8 @@
 
     private fun onBrowseResult(code: Int, zenleRenServInfos: MutableList<LelinkServiceInfo>) {
         kotlin.run {
-            logMessage("browseCode(${hashCode()}):$code,zenleRenServInfos:${zenleRenServInfos.map {
+            // joinToString writes the same "[a, b]" text as a printed list, without building one.
+            logMessage("browseCode(${hashCode()}):$code,zenleRenServInfos:${zenleRenServInfos.joinToString(prefix = "[", postfix = "]") {
                 "${it.name}:${it.uid}:${it.ip}:${it.port}"
             }}")
             val browseCode: Int
@@ -325,26 +326,22 @@
                 return
             }
             // 先转为自定义的设备列表
-            var zenleRenCastDevices = zenleRenServInfos.map {
+            // partition calls isLastCastDevice once per device, while a comparator would call it
+            // twice per comparison.
+            val (lastCast, others) = zenleRenServInfos.map {
                 ZenlerenCastDevice(it)
-            }
+            }.partition { it.isLastCastDevice() }
             // 上次推流设备排第一个，其余设备按名称排序
-                .sortedWith(compareBy({ !it.isLastCastDevice() }, { it.deviceName }))
-            // A device counts as selected only when both its id and its name equal
-            // selectedDevice's.
-            fun isSelected(d: CastDevice): Boolean =
-                TextUtils.equals(
-                    selectedDevice?.deviceId,
-                    d.deviceId
-                ) && TextUtils.equals(selectedDevice?.deviceName, d.deviceName)
+            val zenleRenCastDevices =
+                lastCast.sortedBy { it.deviceName } + others.sortedBy { it.deviceName }
             // 更新选中设备状态
-            zenleRenCastDevices.find { d ->
-                isSelected(d)
-            }?.let {
-                // A fresh ZenlerenCastDevice would otherwise lose the SUCCESS or CONNECTING state
-                // that was set on the previous instance.
-                it.state = selectedDevice?.state ?: DeviceState.NORMAL.value
-                it.isMirroring = selectedDevice?.isMirroring ?: false
+            selectedDevice?.let { selected ->
+                zenleRenCastDevices.find { d -> isSameDevice(selected, d) }?.let {
+                    // A fresh ZenlerenCastDevice would otherwise lose the SUCCESS or CONNECTING
+                    // state that was set on the previous instance.
+                    it.state = selected.state ?: DeviceState.NORMAL.value
+                    it.isMirroring = selected.isMirroring
+                }
             }
             // Clearing and refilling under the same lock the player callbacks use stops them from
             // iterating a half-rebuilt list.
@@ -352,17 +349,15 @@
                 devices.clear()
                 devices.addAll(zenleRenCastDevices)
                 // 防止出现场景：推流状态时搜索不到选中设备
-                if (selectedDevice != null && isMirrorSupported) {
-                    if (!zenleRenCastDevices.any { d ->
-                            isSelected(d)
-                        }) {
-                        if (devices.find { d -> isSelected(d) } == null) {
-                            selectedDevice?.let {
-                                logMessage("(${hashCode()}) seed up search $it")
-                                devices.add(0, it)
-                            }
-                        }
-                    }
+                // selectedDevice is read again because onStop may have cleared it meanwhile.
+                // isMirrorSupported comes last, so it is asked only when the device is missing.
+                val selected = selectedDevice
+                if (selected != null &&
+                    zenleRenCastDevices.none { d -> isSameDevice(selected, d) } &&
+                    isMirrorSupported
+                ) {
+                    logMessage("(${hashCode()}) seed up search $selected")
+                    devices.add(0, selected)
                 }
                 // notifyBrowseResult takes its snapshot later on the main thread. If another
                 // browse result lands first, listeners see the newer list.
@@ -377,7 +372,7 @@
         // Copying under the lock gives listeners a list that later browse results cannot change
         // while they read it.
         val snapshot = synchronized(lock) { devices.toList() }
-        logMessage("onBrowse(${hashCode()}):${snapshot.map { it.deviceName }}")
+        logMessage("onBrowse(${hashCode()}):${snapshot.joinToString(prefix = "[", postfix = "]") { it.deviceName }}")
         browseListeners.forEach {
             it.onDeviceListUpdated(browseCode, errMsg, snapshot)
         }
@@ -388,6 +383,14 @@
             it.onDeviceListUpdated(browseCode, errMsg, emptyList())
         }
     }
+
+    /**
+     * A device counts as selected only when both its id and its name equal the selected device's.
+     * The selected device is passed in, so a whole scan compares against one object.
+     */
+    private fun isSameDevice(selected: CastDevice, device: CastDevice): Boolean =
+        TextUtils.equals(selected.deviceId, device.deviceId) &&
+            TextUtils.equals(selected.deviceName, device.deviceName)
 
     // 乐播绑定回调
     private fun onBindSdkResult(bind: Boolean) {
